Pulling down on the system message list does nothing: the spinner appears and vanishes at once and no new messages are fetched, so the only way to see fresh notices is to wait for the stored data to expire. Pull-to-refresh should fetch the latest messages from the network and keep the spinner visible until the result or the error arrives. It should not start a second request while one is already running. The empty notice should also disappear once a refresh brings messages, instead of covering the list.

Today the pull handler installed in initRecyclerView answers onRefreshBegin by calling refreshLayout.refreshComplete() straight away. The gesture is accepted, the header snaps back, and nothing is loaded. The only path to the network is requestMessages with forceReload set or with an empty cache. That happens on the first open and when the expiry check in the MSG_DATA_LOADED branch finds the stamp stale, which it does once per fragment instance. A user who knows a new notice is waiting has no way to get it.

The network path has its own spinner trouble. When requestMessages goes to the network it calls stopRefreshDelayed(). Despite its name and its comment, this posts a runnable that calls refreshLayout.autoRefresh() 300 ms later. autoRefresh drives the header into the refreshing state, which reaches onRefreshBegin, and onRefreshBegin ends it at once. The spinner therefore only flickers. It is also not tied to the request: if the answer arrives in 100 ms, onMessage has already called refreshComplete(), and the runnable still starts a new refresh 200 ms after that.

I want onRefreshBegin to do real work: start a forced load and leave the spinner up. onMessage already calls refreshComplete() on every message before the switch, so MSG_REFRESHED from onRefreshComplete and MSG_ERROR from onLoadFailed both end the spinner with no new code. Both callbacks clear isRequesting before they post, and the activity calls them when the notice and news request finishes. That gives me a reliable "request in flight" flag. Until now it was set and cleared but never read.

That flag becomes the guard everywhere. startLoading returns early while isRequesting is true. A second pull, or the expiry check landing during a pull, then joins the running request instead of sending another one with the same max ids. onRefreshBegin checks isRequesting first and simply returns when a request is already running. The spinner it shows is ended by that request's result. This also covers the autoRefresh issued by the delayed runnable, which now shows a spinner that lasts as long as the request.

The runnable in stopRefreshDelayed must not start a spinner for a request that has already finished. Otherwise onRefreshBegin would see isRequesting false, start another load, that load would post another delayed autoRefresh, and so on. So the runnable now returns when isRequesting is false. Its comment is also corrected to say that it shows the spinner for a request still running after 300 ms. I keep the private method's name, because renaming is not what this work is about, and the comment now states what it does.

A user pull calls onRefreshBegin while the header is already in the refreshing state. Posting another autoRefresh from requestMessages would then be redundant at best. So I add a pullRefreshing field: onRefreshBegin sets it before calling startLoading, and requestMessages skips stopRefreshDelayed while it is set. onMessage clears it on every message, next to the refreshComplete() call, because any result or error ends the pull. I considered asking the layout whether it is refreshing instead of keeping a flag. The fragment's own state is already what decides every other branch here, and a field keeps that decision in one place.

There is one awkward edge in onRefreshBegin. requestMessages returns without doing anything when getActivity() is null, and in that case isRequesting never becomes true and no message will ever end the spinner. After calling startLoading, onRefreshBegin checks isRequesting. If it is still false, no request went out, so it clears pullRefreshing and calls refreshComplete() itself. With forceReload set by startLoading the cache branch is never taken, so that activity check is the only way to land there.

The empty notice has a related flaw. The MSG_REFRESHED branch sets emptyNoticeView to VISIBLE when messageList is empty but never hides it otherwise. Only MSG_DATA_LOADED sets GONE. Now that a pull can be the first thing to bring messages, for example after MSG_ERROR showed the notice because the first load failed, the notice would stay on top of a filled list. MSG_REFRESHED now sets GONE when messages are present.

Errors need no new handling. MSG_ERROR leaves messageList alone, so a failed pull keeps the messages already shown and only raises the existing toast with its -115 suffix. forceReload stays true after an error, which only means the next load again goes to the network. That is what a retry wants.

A worked case: the cache holds five messages and the user pulls. Today onRefreshBegin calls refreshComplete(), the list is unchanged, and no request is sent. With the change, isRequesting is false, so pullRefreshing becomes true and startLoading sets forceReload and calls requestMessages. That sends the request with the current max notice and news ids, skips stopRefreshDelayed, and sets isRequesting. The spinner stays until the activity calls onRefreshComplete. That posts MSG_REFRESHED, and onMessage then ends the spinner, stamps lastUpdateTime from forceReload, and shows the messages now in the database.

A second case: first open with an empty cache, and the answer arrives after 100 ms. Today the runnable fires at 300 ms and calls autoRefresh on an idle layout, and the header flicks open and shut after the list has appeared. With the change, isRequesting is already false at 300 ms, so the runnable returns. If the answer instead takes a second, the runnable calls autoRefresh at 300 ms. onRefreshBegin sees isRequesting true and returns, and the spinner stays until onMessage ends it.

The changes stay inside the fragment's loading flow: a new field and its initial value, the first lines of onMessage, the tail of MSG_REFRESHED, the pull handler and its comment, the delayed runnable and its comment, the spinner call and comment in requestMessages, and the guard and comment on startLoading. onLoadFailed and onRefreshComplete are untouched, so the activity's calls keep their meaning. startLoading stays public with the same signature. The only difference a caller could notice is that a call made while a request is in flight no longer sends a second request.

A test should pin down these behaviours. A pull with a cached list sends exactly one network request and keeps the layout refreshing until onRefreshComplete or onLoadFailed is delivered. A second pull or a startLoading call during that time sends nothing. A delayed runnable that fires after the result does not reopen the header. MSG_REFRESHED with a non-empty database hides an empty notice left visible by an earlier MSG_ERROR. A pull while the fragment has no activity ends its own spinner.

@@ -64,6 +64,8 @@
     private LayoutInflater appInflater;
     private boolean isRequesting;
     private boolean forceReload;
+    // true while a load started by the user's pull is running; the pull already shows the spinner.
+    private boolean pullRefreshing;
     private List<MessageSystemDetail> messageList;
     private boolean expiryCheckPending;
     private long lastUpdateTime;
@@ -80,6 +82,7 @@
         appInflater = null;
         isRequesting = false;
         forceReload = false;
+        pullRefreshing = false;
         messageList = new ArrayList<>();
         lastUpdateTime = 0L;
         // true so that only the first MSG_DATA_LOADED checks whether the stored data has expired.
@@ -105,6 +108,8 @@
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
+        // Any result or error ends a running pull-to-refresh.
+        pullRefreshing = false;
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
@@ -156,6 +161,9 @@
 
                 if (messageList == null || messageList.size() < 1) {
                     emptyNoticeView.setVisibility(View.VISIBLE);
+                } else {
+                    // A refresh may bring the first messages after an error showed the notice.
+                    emptyNoticeView.setVisibility(View.GONE);
                 }
 
                 break;
@@ -227,8 +235,9 @@
     }
 
     /**
-     * Needs the fragment's view to exist. The pull handler ends each refresh at once without
-     * loading anything.
+     * Needs the fragment's view to exist. A pull forces a network load and the spinner stays
+     * until onMessage receives its result or error. A pull while a request is already running
+     * starts nothing and waits for that request instead.
      */
     private void initRecyclerView() {
         View view = getView();
@@ -246,7 +255,17 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshLayout.refreshComplete();
+                // The running request's result ends this refresh in onMessage.
+                if (isRequesting) {
+                    return;
+                }
+                pullRefreshing = true;
+                startLoading();
+                // No request went out, so no message will end the spinner.
+                if (!isRequesting) {
+                    pullRefreshing = false;
+                    refreshLayout.refreshComplete();
+                }
             }
 
             @Override
@@ -278,7 +297,8 @@
     }
 
     /**
-     * Ends the refresh 300 ms later, unless the activity is finishing by then.
+     * Shows the refresh spinner 300 ms later for a request that is still running then, unless
+     * the activity is finishing. onMessage ends it when the result or error arrives.
      */
     private void stopRefreshDelayed() {
         if (refreshLayout != null) {
@@ -289,6 +309,12 @@
                         return;
                     }
 
+                    // The result already arrived and ended the refresh; starting one now would
+                    // never be ended.
+                    if (!isRequesting) {
+                        return;
+                    }
+
                     if (msgHandler != null) {
                         refreshLayout.autoRefresh();
                     }
@@ -300,8 +326,9 @@
     /**
      * The database cache is used unless forceReload is set. A forced load, or a missing or empty
      * cache, sends a network request of type 20 carrying the highest known notice and news ids. It
-     * sets forceReload so the result stamps the update time. The activity must implement
-     * ApiCallback. Otherwise the cached list is posted as MSG_DATA_LOADED.
+     * sets forceReload so the result stamps the update time. Unless the user's pull already shows
+     * the spinner, it is shown for a request still running after 300 ms. The activity must
+     * implement ApiCallback. Otherwise the cached list is posted as MSG_DATA_LOADED.
      */
     private void requestMessages() {
         ArrayList<MessageSystemDetail> messagesCache = null;
@@ -315,7 +342,9 @@
         }
 
         if (forceReload || messagesCache == null || messagesCache.size() <= 0) {
-            stopRefreshDelayed();
+            if (!pullRefreshing) {
+                stopRefreshDelayed();
+            }
             forceReload = true;
             isRequesting = true;
             int maxNoticeId = CommonUtils.getMaxNoticeId(getActivity());
@@ -336,9 +365,13 @@
     }
 
     /**
-     * Bypasses the cache and always goes to the network.
+     * Bypasses the cache and always goes to the network. While a request is already running,
+     * nothing new is sent and that request's result is awaited instead.
      */
     public void startLoading() {
+        if (isRequesting) {
+            return;
+        }
         forceReload = true;
         requestMessages();
     }
